The breeding rules test checks most rules at single points only. A species route is tried at one or two rolls, the offspring planner at efficiencies 1.0 and 10.0, and the trait and enchantment rules with the parents in one order only. A route that leaves a gap in its band, a planner that dips between its ends, or a rule that favours the first parent would all pass unnoticed. Nothing shows that a seed replays the same draws either. The test should cover whole bands of rolls and efficiencies, both parent orders, unmutated children and seed replay, without loosening any existing check.

The first test sets fixed rolls against `BeeSpeciesMutationRules.mutate`. Under BALANCED a Construction parent gives Mining at 0.04, Landfill at 0.07, Honey Forager at 0.12 and keeps its species at 0.15. Under PIONEER, 0.49 gives Mining and 0.5 keeps Construction. The comments read these points as bands: routes are taken in order, 0.15 "falls past every route", and the Mining route under PIONEER "covers the rolls below one half". The asserts only touch the edges, though. A rule that sent 0.3 under PIONEER elsewhere, or that kept Construction at 0.15 but mutated it again at 0.8, would still pass.

I want the bands themselves checked. I will step the roll in hundredths and compare against the band each comment already states. Under BALANCED, steps 0 to 4 must give Mining. The null-species, null-policy call already gives Mining at 0.0, and Mining is the first route, so the whole start of the band is Mining. Steps 15 to 100 must keep Construction. Under PIONEER every step below 50 is Mining and every step from 50 to 100 is Construction. For Item Finder under PIONEER, which the test already says has no route, every step from 0 to 100 keeps Item Finder.

I will use `step / 100.0F` rather than adding 0.01 over and over. A repeated sum drifts, but `15 / 100.0F` is the nearest float to 0.15, the same value as the literal `0.15F`. So the sweep's endpoints agree exactly with the existing single-point asserts. For example, step 49 gives 0.49F, which is Mining under PIONEER as the test already shows, and step 50 gives 0.5F, which keeps Construction.

I will leave the Landfill and Honey Forager bands between 0.05 and 0.14 alone. The test fixes only one point in each, so any edges I wrote there would be guesses. STEWARD gets the same treatment. The file says only that a directed policy gives one route half the rolls, and that 0.3 goes to Landfill. It does not say whether Landfill starts at zero under STEWARD, so I add no sweep for it.

The sampling loop with seed 11 only checks the set of species that came up. A related gap is replay. Nothing shows that `createOffspringSpecies` depends only on the random source it is given. If the rule read another source, or kept state between calls, a saved seed would not replay. I will add a helper that draws 200 children from a fresh `RandomSource.m_216335_` and collects them into a list. The new test then checks that two lists from the same seed are equal, under STEWARD and under BALANCED. Comparing two runs against each other keeps the promise in the file header: the test never writes a fixed sequence into its code. This needs `java.util.List` and `java.util.ArrayList`.

The trait averaging test builds one child from `first` and `second`, and every assertion on that child uses those parents in that order. Averages and "one past the older parent" should not care which parent comes first. I will add a helper that compares two children field by field. It uses only the accessors the test already calls: remaining actions, speed, placement speed, breeding efficiency, carry capacity, health, generation and the three trait scores. Then I assert that swapping the parents gives the same child. I compare fields rather than calling `assertEquals` on the two Traits values. The file already compares Mutation values that way, but it never does so for Traits, so I cannot rely on their equality.

Every expected value in the averaging test comes through a mutation, and most of them then hit a range limit. Breeding efficiency is held at 10.0, health at 40.0, carry capacity at 16, activity range at 10.0 and honey collection at 1.0. There is no case for a plain average. I will add a test with the same parents and a mutation that is zero in every field, including the zeroed `ConstructionBeeTraitScores.Mutation`. With those parents:

- speed is (1.0 + 2.5) / 2 = 1.75
- placement is (1.0 + 9.9) / 2 = 5.45
- breeding efficiency is (9.5 + 10.0) / 2 = 9.75
- health is (39.0 + 40.0) / 2 = 39.5
- carry capacity stays 16
- generation is 6
- activity range is (9.8 + 10.0) / 2 = 9.9
- mining speed is (4.0 + 7.5) / 2 = 5.75
- honey collection is 1.0

All of these lie inside the bounds the existing test reveals. The existing test reads 2.083 back as 2.08 and 6.12 as 6.12, which shows values are rounded to two places, so 5.45 and 9.9 should come back as exactly 5.45F and 9.9F. I leave remaining actions out. The existing case turns an average of 175.5 and a mutation of -100 into 100, and that does not show the rule well enough to predict an unmutated value. The new test also checks the swapped order.

The offspring planner is checked only at its two ends. At 1.0 it gives a minimum of 3 and a maximum of 4. At 10.0 it gives 6 and 8. The comment says the count "grows with the parents' breeding efficiency". I will step the efficiency from 1.0 to 10.0 in tenths, with both parents equal. At each step the minimum must stay between 3 and 6, the maximum between 4 and 8, and the minimum must not exceed the maximum. Neither value may fall below its value at the previous step. I test only the diagonal where both parents are equal, because the file never shows how two different efficiencies combine.

For the environment test, the taiga counts are a single health entry of 2. The plains counts cover five traits. I will read each position a second time and assert that the maps are equal. Applying the taiga bonus twice to the same mutation must also give the same nudged result, health 1.5. This shows that counting the blocks and biome only reads the shared world. Since later tests rely on that world, a read that changed it would break them. The file header already says this test reads the world back, so I update it to say the test reads it twice.

In the enchantment test I add a second loop of 200 children with the parents swapped. Rain must still pass at 2 in every child, sharpness must never pass, and storm and snow must each fall in the same 60 to 140 band. Using the same random source continues the draw stream, which is fine for a band check.

The null-random case checks only the list size. I will also assert that the one remaining entry is rain at level 2. Then I check the swapped order without a random source, which must also give one entry of rain at 2. Finally I pair the first parent with itself and no random source. Every bee enchantment is then shared, so rain and storm both pass at level 1, the list holds exactly two entries, and sharpness is still missing. This covers the "shared always passes" rule where both parents hold the same level, which the existing rain case, with levels 1 and 2, does not.

Nothing already in the file is loosened. Every existing assert stays, and the two sampling bands keep their 60 to 140 width. The header comment says "the two sampling loops" and describes the checks. I rewrite it to cover the band sweeps, the parent-order checks, the seed replay and the double read of the world. The `scores` helper's Javadoc mentions "the averaging test", and two tests now use it, so that wording changes too.

The new loops pass a message built from the step or the efficiency to each assert. A failure then names the roll that broke rather than only the species that came out. The loop style follows the existing sampling loop.

@@ -3,9 +3,11 @@
  * each selection policy, and how a child's traits come from averaging the parents plus a mutation,
  * held to their ranges. It also checks how many offspring the hive may plan, how the biome and
  * nearby blocks add trait counts that step a mutation, and which enchantments a child inherits.
- * The two sampling loops draw 200 times each and check only the set of outcomes or a broad band,
- * not exact sequences. The environment test changes the biome and blocks of the shared test world
- * and then reads them back.
+ * Beyond the single points it sweeps whole bands of rolls and efficiencies, checks that the order
+ * of the parents does not matter, and that the same seed replays the same species draws. The
+ * sampling loops draw 200 times each and check only the set of outcomes, a broad band or a replay
+ * of the same seed, never a sequence written into the test. The environment test changes the
+ * biome and blocks of the shared test world and then reads them back, twice.
  */
 package com.valvoza.beeworkforce.genetics;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,36 @@
         // Equality with exactly these two shows that no draw under STEWARD mutated into a third
         // species, and that each parent's species came up at least once.
         assertEquals(EnumSet.of(BeeSpecies.MINING, BeeSpecies.LANDFILL), seen);
+    }
+
+    @Test
+    void eachRouteCoversAWholeBandOfRolls() {
+        // Under BALANCED every roll up to 0.04 stays on the first route, Mining, and every roll
+        // from 0.15 up to 1.0 is past the last route and keeps the Construction species.
+        for (int step = 0; step <= 4; step++) {
+            assertEquals(BeeSpecies.MINING, BeeSpeciesMutationRules.mutate(BeeSpecies.CONSTRUCTION, BreedingSelectionPolicy.BALANCED, step / 100.0F), "roll " + step);
+        }
+        for (int step = 15; step <= 100; step++) {
+            assertEquals(BeeSpecies.CONSTRUCTION, BeeSpeciesMutationRules.mutate(BeeSpecies.CONSTRUCTION, BreedingSelectionPolicy.BALANCED, step / 100.0F), "roll " + step);
+        }
+        // Under PIONEER the Mining route holds every roll below one half and none from one half on.
+        for (int step = 0; step <= 100; step++) {
+            BeeSpecies expected = step < 50 ? BeeSpecies.MINING : BeeSpecies.CONSTRUCTION;
+            assertEquals(expected, BeeSpeciesMutationRules.mutate(BeeSpecies.CONSTRUCTION, BreedingSelectionPolicy.PIONEER, step / 100.0F), "roll " + step);
+        }
+        // Item Finder has no route under PIONEER, so no roll at all moves it.
+        for (int step = 0; step <= 100; step++) {
+            assertEquals(BeeSpecies.ITEM_FINDER, BeeSpeciesMutationRules.mutate(BeeSpecies.ITEM_FINDER, BreedingSelectionPolicy.PIONEER, step / 100.0F), "roll " + step);
+        }
+    }
+
+    @Test
+    void theSameSeedReplaysTheSameSpeciesDraws() {
+        // Two sources from the same seed give the same 200 children in the same order, so the
+        // draw rests only on the random source it is handed.
+        assertEquals(speciesDraws(11L, BreedingSelectionPolicy.STEWARD), speciesDraws(11L, BreedingSelectionPolicy.STEWARD));
+        // The same holds under BALANCED, where mutated children can be among the draws.
+        assertEquals(speciesDraws(23L, BreedingSelectionPolicy.BALANCED), speciesDraws(23L, BreedingSelectionPolicy.BALANCED));
     }
 
     @Test
@@ -98,6 +132,9 @@
         assertEquals(10.0F, child.traitScores().activityRange());
         assertEquals(6.12F, child.traitScores().miningSpeed());
         assertEquals(1.0F, child.traitScores().honeyCollectionSpeed());
+        // Swapping the parents gives the very same child, since neither the averages nor the
+        // generation step depend on which parent comes first.
+        assertSameTraits(child, ConstructionBeeGenetics.createOffspringTraits(second, first, mutation));
 
         // The hive's roll of 3 to 8 children grows with the parents' breeding efficiency.
         assertEquals(3, BeeBreedingOffspringPlanner.minTotalOffspringCount(1.0F, 1.0F));
@@ -106,6 +143,47 @@
         // 1.0 to 10.0.
         assertEquals(6, BeeBreedingOffspringPlanner.minTotalOffspringCount(10.0F, 10.0F));
         assertEquals(8, BeeBreedingOffspringPlanner.maxTotalOffspringCount(10.0F, 10.0F));
+        // Between the ends the counts stay inside those bounds, the minimum never passes the
+        // maximum, and neither falls as the efficiency rises in steps of 0.1.
+        int previousMin = 3;
+        int previousMax = 4;
+        for (int step = 10; step <= 100; step++) {
+            float efficiency = step / 10.0F;
+            int min = BeeBreedingOffspringPlanner.minTotalOffspringCount(efficiency, efficiency);
+            int max = BeeBreedingOffspringPlanner.maxTotalOffspringCount(efficiency, efficiency);
+            assertTrue(min >= 3 && min <= 6, "min " + min + " at " + efficiency);
+            assertTrue(max >= 4 && max <= 8, "max " + max + " at " + efficiency);
+            assertTrue(min <= max, "min " + min + " over max " + max + " at " + efficiency);
+            assertTrue(min >= previousMin && max >= previousMax, "fell at " + efficiency);
+            previousMin = min;
+            previousMax = max;
+        }
+    }
+
+    @Test
+    void aChildWithoutMutationSitsOnTheParentsAverage() {
+        ConstructionBeeGenetics.Traits first = new ConstructionBeeGenetics.Traits(100, 1.0F, 1.0F, 9.5F, 16, 39.0F, scores(9.8F, 4.0F, 1.0F), 3);
+        ConstructionBeeGenetics.Traits second = new ConstructionBeeGenetics.Traits(251, 2.5F, 9.9F, 10.0F, 16, 40.0F, scores(10.0F, 7.5F, 1.0F), 5);
+        ConstructionBeeGenetics.Mutation none = new ConstructionBeeGenetics.Mutation(0, 0.0F, 0.0F, 0.0F, 0, 0.0F,
+                new ConstructionBeeTraitScores.Mutation(0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+
+        ConstructionBeeGenetics.Traits child = ConstructionBeeGenetics.createOffspringTraits(first, second, none);
+        // Every average lies inside its range, so nothing is held: speed (1.0 + 2.5) / 2 = 1.75,
+        // placement (1.0 + 9.9) / 2 = 5.45, breeding efficiency (9.5 + 10.0) / 2 = 9.75 and
+        // health (39.0 + 40.0) / 2 = 39.5.
+        assertEquals(1.75F, child.speed());
+        assertEquals(5.45F, child.placementSpeed());
+        assertEquals(9.75F, child.breedingEfficiency());
+        assertEquals(16, child.carryCapacity());
+        assertEquals(39.5F, child.health());
+        // The generation still steps past the older parent without any mutation.
+        assertEquals(6, child.generation());
+        // Activity range (9.8 + 10.0) / 2 = 9.9 and mining (4.0 + 7.5) / 2 = 5.75 stay below the
+        // upper end, and honey collection keeps the parents' shared 1.0.
+        assertEquals(9.9F, child.traitScores().activityRange());
+        assertEquals(5.75F, child.traitScores().miningSpeed());
+        assertEquals(1.0F, child.traitScores().honeyCollectionSpeed());
+        assertSameTraits(child, ConstructionBeeGenetics.createOffspringTraits(second, first, none));
     }
 
     @Test
@@ -128,12 +206,15 @@
         // trait a count.
         EnumMap<BeeSpeciesTrait, Integer> taiga = BeeGeneticEnvironmentBonus.bonusCounts(world.level(), taigaHive);
         assertEquals(Map.of(BeeSpeciesTrait.HP, 2), taiga);
+        // Counting only reads the world, so a second count at the same hive gives the same map.
+        assertEquals(taiga, BeeGeneticEnvironmentBonus.bonusCounts(world.level(), taigaHive));
 
         // Plains, 4 moss (too few for health, enough beside 5 water), 3 iron ores and an iron
         // block (one count), an emerald block at the edge and a diamond block just outside.
         EnumMap<BeeSpeciesTrait, Integer> plains = BeeGeneticEnvironmentBonus.bonusCounts(world.level(), new BlockPos(20, 64, -20));
         assertEquals(Map.of(BeeSpeciesTrait.PLACEMENT_SPEED, 1, BeeSpeciesTrait.SERIOUSNESS, 1, BeeSpeciesTrait.RECOVERY_POWER, 1,
                 BeeSpeciesTrait.ATTACK_DAMAGE, 1, BeeSpeciesTrait.CRITICAL_CHANCE, 1), plains);
+        assertEquals(plains, BeeGeneticEnvironmentBonus.bonusCounts(world.level(), new BlockPos(20, 64, -20)));
 
         // Two health counts step the mutation by 2 toward the target; untouched traits keep theirs.
         ConstructionBeeGenetics.Traits parent = new ConstructionBeeGenetics.Traits(100, 1.0F, 1.0F, 1.0F, 1, 10.0F, 0);
@@ -142,6 +223,8 @@
         // Health goes from -0.5 to 1.5 with the parents' health at 10.0, and every other mutation
         // field is unchanged.
         assertEquals(new ConstructionBeeGenetics.Mutation(-50, 0.1F, 0.2F, 0.3F, 1, 1.5F), nudged);
+        // Applying the bonus again to the same mutation gives the same nudge, not a second step.
+        assertEquals(nudged, BeeGeneticEnvironmentBonus.apply(mutation, parent, parent, world.level(), taigaHive));
         // From a mutation of 0.0, the arguments 6.0 and 1 give -0.25, while 1.0 and 2 give 0.5, so
         // the direction of the step depends on the middle argument.
         assertEquals(-0.25F, BeeGeneticEnvironmentBonus.adjustScoreMutation(0.0F, 6.0F, 1));
@@ -171,16 +254,66 @@
         assertTrue(storm > 60 && storm < 140, "storm " + storm);
         assertTrue(snow > 60 && snow < 140, "snow " + snow);
 
+        // With the second parent first the same rules hold: rain passes at 2 in every child,
+        // sharpness never passes, and each one-parent enchantment lands in about half.
+        int swappedStorm = 0;
+        int swappedSnow = 0;
+        for (int child = 0; child < 200; child++) {
+            CompoundTag inherited = BeeEnchantmentEffects.inheritBeeEnchantments(second, first, random);
+            assertEquals(2, level(inherited, "beeworkforce:rain_tolerance"));
+            assertEquals(-1, level(inherited, "minecraft:sharpness"));
+            swappedStorm += level(inherited, "beeworkforce:storm_tolerance") > 0 ? 1 : 0;
+            swappedSnow += level(inherited, "beeworkforce:snow_tolerance") > 0 ? 1 : 0;
+        }
+        assertTrue(swappedStorm > 60 && swappedStorm < 140, "swapped storm " + swappedStorm);
+        assertTrue(swappedSnow > 60 && swappedSnow < 140, "swapped snow " + swappedSnow);
+
         // Without a random source only the shared rain entry remains, so one-parent enchantments
         // are dropped rather than rolled.
         CompoundTag withoutRandom = BeeEnchantmentEffects.inheritBeeEnchantments(first, second, null);
         assertEquals(1, withoutRandom.m_128437_(BeeEnchantmentEffects.ENCHANTMENTS_TAG, Tag.TAG_COMPOUND).size());
+        assertEquals(2, level(withoutRandom, "beeworkforce:rain_tolerance"));
+        // Swapped parents without a random source keep the same single shared entry.
+        CompoundTag swappedWithoutRandom = BeeEnchantmentEffects.inheritBeeEnchantments(second, first, null);
+        assertEquals(1, swappedWithoutRandom.m_128437_(BeeEnchantmentEffects.ENCHANTMENTS_TAG, Tag.TAG_COMPOUND).size());
+        assertEquals(2, level(swappedWithoutRandom, "beeworkforce:rain_tolerance"));
+        // A parent paired with itself shares all its bee enchantments, so rain and storm pass at
+        // level 1 even without a random source, while sharpness still does not.
+        CompoundTag withItself = BeeEnchantmentEffects.inheritBeeEnchantments(first, first, null);
+        assertEquals(2, withItself.m_128437_(BeeEnchantmentEffects.ENCHANTMENTS_TAG, Tag.TAG_COMPOUND).size());
+        assertEquals(1, level(withItself, "beeworkforce:rain_tolerance"));
+        assertEquals(1, level(withItself, "beeworkforce:storm_tolerance"));
+        assertEquals(-1, level(withItself, "minecraft:sharpness"));
         // An empty first parent and a null second parent give no bee enchantment.
         assertFalse(BeeEnchantmentEffects.hasAnyBeeEnchantment(BeeEnchantmentEffects.inheritBeeEnchantments(new CompoundTag(), null, random)));
     }
 
+    /** The species of 200 children of a Mining and a Landfill parent, drawn from a fresh source with the seed. */
+    private static List<BeeSpecies> speciesDraws(long seed, BreedingSelectionPolicy policy) {
+        RandomSource random = RandomSource.m_216335_(seed);
+        List<BeeSpecies> draws = new ArrayList<>();
+        for (int draw = 0; draw < 200; draw++) {
+            draws.add(BeeSpeciesMutationRules.createOffspringSpecies(BeeSpecies.MINING, BeeSpecies.LANDFILL, policy, random));
+        }
+        return draws;
+    }
+
+    /** Compares two children on every field the tests read. */
+    private static void assertSameTraits(ConstructionBeeGenetics.Traits expected, ConstructionBeeGenetics.Traits actual) {
+        assertEquals(expected.remainingActions(), actual.remainingActions());
+        assertEquals(expected.speed(), actual.speed());
+        assertEquals(expected.placementSpeed(), actual.placementSpeed());
+        assertEquals(expected.breedingEfficiency(), actual.breedingEfficiency());
+        assertEquals(expected.carryCapacity(), actual.carryCapacity());
+        assertEquals(expected.health(), actual.health());
+        assertEquals(expected.generation(), actual.generation());
+        assertEquals(expected.traitScores().activityRange(), actual.traitScores().activityRange());
+        assertEquals(expected.traitScores().miningSpeed(), actual.traitScores().miningSpeed());
+        assertEquals(expected.traitScores().honeyCollectionSpeed(), actual.traitScores().honeyCollectionSpeed());
+    }
+
     /**
-     * Sets the three scores the averaging test checks and puts every other score at 1.
+     * Sets the three scores the averaging tests check and puts every other score at 1.
      */
     private static ConstructionBeeTraitScores scores(float activityRange, float miningSpeed, float honeyCollectionSpeed) {
         return new ConstructionBeeTraitScores(activityRange, miningSpeed, honeyCollectionSpeed, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
